A thread interrupted while the name check or the account delete waits for its listing loses that interrupt: it is printed and forgotten, so the calling code never learns it was asked to stop. Both calls should still wait for the listing, but return with the thread's interrupt status intact instead of printing a trace.

Both blocking methods poll a listing task with Thread.sleep(100) until it is complete. When the thread is interrupted, sleep throws InterruptedException and clears the interrupt status. The catch block only prints the stack trace and the loop carries on, so once the method returns nothing on the thread records that an interrupt happened. Any later blocking call or isInterrupted check made by the caller behaves as if nobody had asked it to stop.

I want to keep the waiting itself. The name check reads task.result right after the loop, which is only valid on a completed task, and UploadToneFragment passes the returned boolean straight to an emitter, so leaving early would force me to invent an answer. The delete likewise promises that the listing has been awaited. Calling Thread.currentThread().interrupt() inside the catch looks tempting but is wrong here: the next sleep would throw at once, and the loop would spin without pausing until the task finished. So I remember the interrupt in a local flag and restore the status once, after the loop.

Take a listing that completes after 250 ms and an interrupt at 30 ms. Today the sleep ends at 30 ms, a trace is printed, polling resumes and the loop exits at about 330 ms with isInterrupted false. With the flag, the timing is the same but isInterrupted is true on return. Without an interrupt the flag stays false and nothing differs. If the task is already complete, the loop body never runs and an interrupt status set beforehand is left alone, as it is now.

In the name check the restore has to come before task.result is read, because that read throws when the listing failed and the interrupt should survive that path too. The printed trace goes away, since the status now carries the information. A test should interrupt the thread during a pending listing, once per method, and assert that the call returns only after completion with the status set; a second interrupt during the same wait should give the same outcome.

@@ -48,13 +48,18 @@
         val fullTonePath = String.format("$directoryPath/%s", toneName)
         val fullToneRef = storageRef.child(fullTonePath)
         val task = userToneDirectoryRef.listAll()
-        // block until the task is complete.
+        // block until the task is complete. An interrupt does not end the wait; it is remembered
+        // and restored afterwards, since restoring it in the loop would make every sleep throw.
+        var interrupted = false
         while (!task.isComplete) {
             try {
                 Thread.sleep(100)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                interrupted = true
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
         // A null result or a null item list is treated as the name being free.
         val result = task.result ?: return false
@@ -75,12 +80,17 @@
             }
         }
         // The listing is awaited, so a file uploaded after this call is not among those deleted.
+        // An interrupt does not end the wait; it is restored for the caller afterwards.
+        var interrupted = false
         while (!listing.isComplete) {
             try {
                 Thread.sleep(100)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                interrupted = true
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 }
